Once a stream of the scan log has been closed, the writer gets stuck. After both streams are closed, every later writeEntry call fails for good, because the closed writers are never replaced. A writer object therefore serves only one scan. There is a second problem. If the consumer removes the finished main file while the alt stream is still being written, the next call treats this as a missing file and abandons the alt stream half-written.

Wanted:
- A finished stream refuses further entries and a second close.
- A missing finished file no longer disturbs the open stream.
- Once both streams are finished, the next entry starts a fresh pair of files.

Today the only state that tells writeEntry whether it needs files is the pair of writer references. writeEntry opens files only when mainWriter or altWriter is null. closeStream, for its id, writes the closing bracket and calls close on that writer, but it keeps the reference. So after closeStream(1) and closeStream(2) both writers are still non-null and both are closed. The next writeEntry skips openFiles, passes the existence check and writes into a closed BufferedWriter. That throws an IOException, which the catch turns into false.

Nothing ever clears this. The only ways out are resetFiles, deleteFiles or openFiles called from outside, or a temp file vanishing from disk, so in practice the instance is dead after its first full scan. The comment above the open check lists when new files are opened: after construction, after resetFiles and after a failed file check. A finished pair is not among them, so the gap sits right there in the code.

The second weakness is in the existence check itself. Both closeStream and writeEntry require mainFile and altFile to exist before doing anything. That makes sense while both streams are open. But once closeStream(1) has finished the main file, that file is a result that whoever consumes it may move or delete.

Take this sequence:
- writeEntry(2, X)
- writeEntry(1, A)
- closeStream(1), leaving "[A]" on disk
- the consumer deletes the main file
- writeEntry(2, Y)

Under the present lines the last call sees mainFile.exists() false. It runs closeWriters, which flushes "[X" into the alt file, then resets every reference and returns false. The alt file is left as an unterminated array nobody points to anymore, and Y is lost.

My plan is to give each stream an explicit finished flag, mainClosed and altClosed, kept private beside the firstEntry flags. They turn true in closeStream right after the closing bracket is written. openFiles sets them back to false, as it already resets firstEntryMain and firstEntryAlt. resetFiles clears them too, since it already forgets everything else about the pair.

I considered nulling the writer reference in closeStream instead. The code pushes against that for two reasons. First, every check treats "either writer null" as "no files open", so one null writer would make the next writeEntry for the other id call openFiles. openFiles would then delete the half-written file of the stream that is still open. Second, closeWriters calls close on both writers unconditionally and would need null checks of its own. A separate flag leaves the meaning of the references alone, and closing an already closed BufferedWriter in closeWriters stays a no-op.

With the flags, the existence check becomes a small private helper, openStreamFilesExist. It requires a file to exist only if its stream is still open: mainClosed or mainFile exists, and altClosed or altFile exists. Both closeStream and writeEntry use it in place of the present condition, and the comments around the check now say that only open streams' files must be on disk.

The helper runs only after the writer-null guard has passed. At that point the file references are set, because openFiles assigns the files before the writers and resetFiles clears all four together. So calling exists on them is as safe as it is today.

writeEntry opens a new pair in one more case: when both flags are true. That goes through openFiles, whose documented contract is to delete this instance's earlier files before creating new ones. So the finished pair is removed when the next scan starts. That matches how the method already behaves whenever it has references to old files. It also keeps the scan directory from filling up with finished pairs that no reference reaches anymore.

The cost is that a consumer must be done with getMainFile and getAltFile before feeding the next scan. That is the natural order for a writer that hands out one pair at a time. I chose not to reset the references inside closeStream when the second stream finishes. Doing so would make getMainFile return null exactly when the caller wants to read the result.

Per-stream guards go into both switch statements. writeEntry for a finished id returns false without touching the writer, because appending after the closing bracket would break the array. Today that case already returns false, but only by way of the "Stream closed" IOException, and it relies on the writer's internals. closeStream for a finished id also returns false up front, instead of trying to write a second bracket into a closed writer. The return value is the same as today, but it no longer depends on an exception.

In closeStream I set the flag after the bracket is written and before close is called. If the write throws, the stream is still open and the caller can try again. If close throws, the writer most likely cannot be used anyway, and marking it finished keeps writeEntry from writing into it.

The header comment and the two comments near the checks are updated so they describe finished streams, the relaxed existence rule and the new way to start a fresh pair. The comment in closeStream saying that only the writer for the given id is closed stays true. The firstEntry comment saying that openFiles resets both flags also stays true.

For callers, the visible differences are these:
- After both streams are closed, writeEntry returns true and starts new files, instead of returning false forever.
- writeEntry or closeStream for the still-open stream succeeds even when the finished stream's file has been removed.
- Every other result stays as it is, including unknown ids in writeEntry still returning true and closeStream before any write still returning false.

Going back to the earlier sequence, under the new lines writeEntry(2, Y) passes the check because mainClosed is true. It appends ",Y", and after closeStream(2) the alt file reads "[X,Y]".

A second example: after closeStream(1) and closeStream(2) on a pair holding "[A]" and "[]", a call to writeEntry(1, D) today returns false. Under the new lines openFiles deletes both finished files, creates two new temp files, writes "[D" to the main one and returns true.

Tests should cover:
- Two full rounds on one instance, where the second round's closed files read "[D]" and "[]".
- Deleting the main file after closeStream(1), then writing to and closing the alt stream, expecting a well-formed array.
- writeEntry(1, …) after closeStream(1) returning false, with the main file unchanged.
- A second closeStream(1) returning false without adding another bracket.
- Removing the alt file while it is still open still triggering the existing drop-and-return-false path.

@@ -2,9 +2,11 @@
  * Streams JSON entries into two temporary files in a scan subdirectory of the app cache, keeping
  * each file in JSON array form. init must run first: it sets cacheDir, creates the directory and
  * empties it. writeEntry opens both files on first use and sends id 1 to the main file and id 2 to
- * the alt file. closeStream then writes the closing bracket for one of them. writeEntry and
- * closeStream are synchronized on the instance, while the directory fields are static and shared
- * by all instances.
+ * the alt file. closeStream then writes the closing bracket for one of them and finishes that
+ * stream. A finished stream takes no more entries, and its file may be removed from disk without
+ * disturbing the stream that is still open. Once both streams are finished, the next writeEntry
+ * starts a new pair of files. writeEntry and closeStream are synchronized on the instance, while
+ * the directory fields are static and shared by all instances.
  */
 package app.scanner;
 
@@ -26,6 +28,13 @@
      */
     public boolean firstEntryMain = true;
     public boolean firstEntryAlt = true;
+    /**
+     * Each flag turns true once closeStream has written the closing bracket of its file and closed
+     * its writer. A finished stream takes no more entries, and only the files of streams that are
+     * still open must stay on disk. openFiles and resetFiles set both back to false.
+     */
+    private boolean mainClosed = false;
+    private boolean altClosed = false;
     public File mainFile = null;
     public File altFile = null;
     public BufferedWriter mainWriter = null;
@@ -89,9 +98,10 @@
         // Fails when no files are open, e.g. before any writeEntry call.
         if (mainWriter == null || altWriter == null) return false;
 
-        // If either temp file has been removed from disk, both writers are closed and all file
-        // state is dropped, so the next writeEntry starts with fresh files.
-        if (!(mainFile.exists() && altFile.exists())) {
+        // If the file of a stream that is still open has been removed from disk, both writers are
+        // closed and all file state is dropped, so the next writeEntry starts with fresh files. The
+        // file of a stream that is already finished may be gone without harm.
+        if (!openStreamFilesExist()) {
             closeWriters();
             resetFiles();
             return false;
@@ -99,13 +109,20 @@
         try {
             switch (callingThreadId) {
                 case 1:
+                    // A stream is finished only once; a second request would write another
+                    // bracket into a closed writer.
+                    if (mainClosed) return false;
                     // A file with no entries becomes "[]", and one holding entries A and B ends as
                     // "[A,B]". Only the writer for the given id is closed; the other stays open.
                     mainWriter.write(firstEntryMain ? "[]" : "]");
+                    // A writer whose close fails is not written to again either.
+                    mainClosed = true;
                     mainWriter.close();
                     break;
                 case 2:
+                    if (altClosed) return false;
                     altWriter.write(firstEntryAlt ? "[]" : "]");
+                    altClosed = true;
                     altWriter.close();
                     break;
                 default:
@@ -131,6 +148,8 @@
             altWriter = new BufferedWriter(new FileWriter(altFile, true));
             firstEntryMain = true;
             firstEntryAlt = true;
+            mainClosed = false;
+            altClosed = false;
             return true;
         } catch (IOException e) {
             return false;
@@ -158,13 +177,24 @@
     }
 
     /**
-     * Drops the references only; it neither closes the writers nor deletes the files.
+     * Drops the references and forgets which streams were finished; it neither closes the writers
+     * nor deletes the files.
      */
     public final void resetFiles() {
         mainWriter = null;
         altWriter = null;
         mainFile = null;
         altFile = null;
+        mainClosed = false;
+        altClosed = false;
+    }
+
+    /**
+     * Checks that the file of every stream that is still open exists. The file of a finished
+     * stream may already have been taken away by whoever consumes it.
+     */
+    private boolean openStreamFilesExist() {
+        return (mainClosed || mainFile.exists()) && (altClosed || altFile.exists());
     }
 
     private void closeWriters() {
@@ -184,15 +214,17 @@
      * @return true if the operation was performed successfully
      */
     public synchronized boolean writeEntry(int callingThreadId, JSONObject entry) {
-        // The first write after construction, after resetFiles or after a failed file check opens
-        // new files.
-        if (mainWriter == null || altWriter == null) {
+        // The first write after construction, after resetFiles, after a failed file check or after
+        // both streams have been finished opens new files. In the last case openFiles deletes the
+        // finished pair first.
+        if (mainWriter == null || altWriter == null || (mainClosed && altClosed)) {
             if (!openFiles()) {
                 return false;
             }
         }
 
-        if (!(mainFile.exists() && altFile.exists())) {
+        // Only the files of streams that are still open have to be on disk.
+        if (!openStreamFilesExist()) {
             closeWriters();
             resetFiles();
             return false;
@@ -202,6 +234,9 @@
         try {
             switch (callingThreadId) {
                 case 1:
+                    // A finished stream takes no more entries; writing after its closing bracket
+                    // would break the array.
+                    if (mainClosed) return false;
                     if (!firstEntryMain) {
                         // The first entry opens the array and later ones are joined with commas,
                         // so the file becomes a valid JSON array once closeStream adds the
@@ -213,6 +248,7 @@
                     }
                     break;
                 case 2:
+                    if (altClosed) return false;
                     if (!firstEntryAlt) {
                         altWriter.write("," + e);
                     } else {
